Callers that hide the keyboard for a window or a view cannot tell when it has gone, so any follow-up such as resizing or navigating has to guess at a delay. Let them optionally supply an action that runs once the keyboard is reported hidden. Existing calls should behave as before.

Today hideKeyboard for a view calls hideSoftInputFromWindow with the view's windowToken and flags of 0, then returns. The hide request is asynchronous, so returning says nothing about whether the keyboard has gone. The Window variant ends by delegating to the View variant, so it has the same gap. A caller that wants to act afterwards has nothing to wait on.

The platform already offers the signal: hideSoftInputFromWindow has a form that takes a ResultReceiver. I prefer that to a fixed delay, which would only be a guess, and to returning the method's Boolean, which says whether the request was accepted rather than what became of the keyboard. An optional onHidden parameter on both functions is enough, and the Window variant simply passes it on. With @JvmOverloads the one-argument methods still exist for Java callers, and Kotlin calls compile unchanged. SearchActivity only uses showKeyboard with its search input, so it is unaffected.

InputMethodManager defines result code 1 as already hidden and 3 as just hidden, and both should run the action, because in both cases the keyboard is not there. For example, if hiding reports 3, the present code has no receiver and the caller learns nothing, whereas with the new code onHidden runs. If the report is 0, meaning the keyboard is still shown, onHidden does not run. Without onHidden the receiver is null, which is equivalent to the two-argument call used now.

The action is not guaranteed to run: there may be no InputMethodManager, or the request may be refused, for instance because the window is not the one being served. The KDoc has to say so, so that nobody hangs essential work on it. The receiver posts to a Handler for the calling thread, so a caller passing an action needs a Looper there, which the main thread has. A test should pin down that codes 1 and 3 run the action, that 0 and 2 do not, and that omitting it passes a null receiver.

@@ -56,7 +56,8 @@
      * With no focused view, this reuses a view found by tag on the decor view. Failing that, it
      * adds a tagged zero-by-zero EditText as the first child and focuses it.
      */
-    fun hideKeyboard(window: Window) {
+    @JvmOverloads
+    fun hideKeyboard(window: Window, onHidden: (() -> Unit)? = null) {
         var currentFocus = window.currentFocus
         if (currentFocus == null) {
             val decorView = window.decorView
@@ -69,11 +70,25 @@
             }
             currentFocus.requestFocus()
         }
-        hideKeyboard(currentFocus)
+        hideKeyboard(currentFocus, onHidden)
     }
 
-    fun hideKeyboard(view: View) {
-        getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    /**
+     * onHidden runs when the keyboard is reported hidden, or already hidden (result codes 3 and 1).
+     * It may never run, for example when the hide request is refused.
+     */
+    @JvmOverloads
+    fun hideKeyboard(view: View, onHidden: (() -> Unit)? = null) {
+        val receiver = onHidden?.let { callback ->
+            object : ResultReceiver(Handler()) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (resultCode == 1 || resultCode == 3) {
+                        callback()
+                    }
+                }
+            }
+        }
+        getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0, receiver)
     }
 
     /**
